The video feed and the liked-video feed can only be fetched one page per call. A screen that wants to bring back a list the user had already scrolled several pages deep must chain the requests itself and keep the replies in order. Let callers ask for a run of consecutive pages of either feed in one call, delivered in page order. Single-page loading stays as it is.

Both feed methods fill a map and return whatever the Retrofit API gives for that one request. The liked feed sends a single value under `page`, and the main feed takes a single page number in the same way. Anyone who needs pages 1 to 3 has to call three times, subscribe three times and make sure the replies are appended in the right order. That is paging knowledge, and it belongs next to the calls that do the paging.

I add `getVideoPages` and `getLikeVideoPages`, each taking a first page and a page count. They run `Observable.range` over the page numbers and use `concatMap` to hand each number to the existing single-page method, so the request fields are still built in one place. `flatMap` would be shorter to wait for, but replies could arrive out of order, which is exactly what a restored list cannot accept. I also considered merging the pages into one `VideoResult`, but that ties this class to how the bean holds its list; one item per page lets a caller append just as it probably does for a single page. Separate names keep the method references unambiguous and make it plain that several items may arrive.

For an example, take a main feed that was scrolled to page 3. Today `getVideoList(1)` yields the reply for page 1 and the caller must follow with 2 and 3. With the new method, `getVideoPages(1, 3)` requests 1, then 2 once 1 has completed, then 3, and emits the three replies in that order before completing. `getLikeVideoPages(2, 1)` makes the same request as `getLikeVideoList(2)`. The first page number is passed through untouched, so I do not need to assume where the server starts counting.

A count of 0 completes without any request, and a negative count makes `range` throw `IllegalArgumentException` straight away, which suits a programming mistake. If page 2 fails, page 1 has already been emitted, the error follows and page 3 is never requested. A caller that moves results to another thread with a plain `observeOn` should know that the error can overtake a queued page there. The run does not stop by itself at the end of the feed; a caller that recognises the last page can dispose. Since each single-page call happens when its turn comes, the uid is read per page and not when the run is created, so the header comment needs a sentence on that.

No existing signature changes, so `new VideoListModel()` in the fragment keeps working. The new methods sit on the class only; a presenter that holds the contract type would need them declared there too, which can follow when a screen adopts them. A test should pin the order of the requested pages, that a later page is not requested before the earlier one completes, the failing middle page, and the count of 0.

@@ -3,7 +3,8 @@
  * Retrofit API from RetrofitFactory. setVideoGood and commentVideo instead build a JSON body
  * inside Observable.create, send it with CommonUtils.doRequest, unzip the reply and map it with
  * Gson. Every request carries Constant.mId as uid. It is read when the method is called on the
- * Retrofit paths, and when the Observable is subscribed on the create paths.
+ * Retrofit paths, and when the Observable is subscribed on the create paths. getVideoPages and
+ * getLikeVideoPages make one such Retrofit call per page, each when that page's turn comes.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -39,6 +40,21 @@
         // The API is looked up with HttpUrl.getMode() on every call. The returned Observable does
         // nothing until it is subscribed.
         return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).getVideoList(map);
+    }
+
+    /**
+     * Loads a run of feed pages one after another, e.g. to bring back a list that was already
+     * scrolled several pages deep. The replies are emitted separately, in page order. A page is
+     * requested only once the page before it has completed. A failing page ends the run with its
+     * error, after the earlier pages have been emitted.
+     *
+     * @param firstPage page to start at, numbered as in getVideoList
+     * @param pageCount how many pages to load; 0 completes without a request, a negative count
+     *                  throws IllegalArgumentException
+     */
+    public Observable<VideoResult> getVideoPages(int firstPage, int pageCount) {
+        // concatMap, not flatMap: the replies must not overtake each other.
+        return Observable.range(firstPage, pageCount).concatMap(this::getVideoList);
     }
 
     @Override
@@ -94,6 +110,17 @@
         return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).getLikeVideoList(map);
     }
 
+    /**
+     * Loads a run of liked-video pages one after another, with the same order, error and count
+     * rules as getVideoPages.
+     *
+     * @param firstPage page to start at, numbered as in getLikeVideoList
+     * @param pageCount how many pages to load
+     */
+    public Observable<VideoResult> getLikeVideoPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(this::getLikeVideoList);
+    }
+
     @Override
     public Observable<JsonBean<BeanNo>> videoCommentLike(String id) {
         TreeMap<String, String> map = new TreeMap<>();
